The texture-pack test helpers can create a project and leave the editor, but they cannot go back into a project that already exists. A test that makes a few projects, returns to the list and wants to reopen one by its name has no helper for it. It also has no simple way to ask whether the list shows a given project. Reopening by name, and waiting until the pack is loaded, is wanted so that persistence and list-order cases can be written. If the named project is not on the list, the failure should say what the list did show.

The helper class leads the tests to the texture-pack tools. `openProjectList` clicks the home screen's creator entry. `newProject` clicks the list's "new" button, enters a name and then calls `waitLoaded`, which waits until `shown(activity)` is a `TexturePackCreatorFragment` with a non-empty resolution field. `back` presses back. Everything a test does on the project list starts a new project. Nothing picks an existing one.

The project-list tests create several projects in a row, go back, create "Newer" and "Newest", and import zips onto storage. They can check that entries appear, but they have no way to open an entry. So "the edits I made to My Pack survive leaving and reopening it" cannot be written without each test walking the view tree itself. That walk belongs here, next to `click` and `easel`, which already hide the layout from the tests.

I want two things. The first is `openProject(activity, name)`, the counterpart of `newProject`: click the entry showing that name, let the app idle, then reuse `waitLoaded` so the caller gets the editor with its pack loaded, just as `newProject` gives it. The second is `listed(activity, name)`, a plain check that the shown screen has a visible text equal to the name. Tests can wrap it in `AppRunner.waitFor` or assert on it directly.

I have to find the entry without knowing the row layout's ids. The list's item views probably use one id per field, repeated in every row, so finding by id would give the first row, not the named one. Searching by text is the honest choice: the user picks a project by the name on screen. A small recursive `withText` walks `ViewGroup` children and returns the first `TextView` that is shown and whose text equals the name exactly. The `isShown` condition keeps hidden views, such as a collapsed detail line, from matching.

Exact equality matters more than it looks. With projects "Newer" and "Newest", a search using contains or startsWith for "Newe" would pick whichever row is laid out first. Even a full "Newer" would be safe only by luck. With `text.contentEquals(getText())`, "Newer" matches only the row whose title is exactly "Newer". "Newest" matches only its own row, and "Newe" matches nothing. `contentEquals` compares the `CharSequence` directly, so styled text in the row still compares by its characters.

Clicking the found text is the second problem. The text view itself is probably not clickable. The row is. If the list is an `AdapterView`, as an older list screen likely is, calling `performClick` on the row would not reach the adapter's item listener, because that goes through `performItemClick`. So `clickEntry` climbs the parents. If it reaches an `AdapterView`, it asks that view for the row's position with `getPositionForView` and calls `performItemClick` with the row, the position and `getItemIdAtPosition(position)`. If there is no adapter view above it, as with a recycler-style list whose rows carry their own listeners, it clicks the nearest clickable view from the text upward. If neither exists, it fails with an `AssertionError` naming the project, rather than doing nothing and letting `waitLoaded` time out with a misleading message about the editor.

`getPositionForView` can return `AdapterView.INVALID_POSITION` when the row is not a descendant of the adapter view. For example, the text could sit inside a header that has been detached. I treat that case as a failure too instead of passing -1 to `performItemClick`.

When the name is not on the list, `openProject` throws an `AssertionError` whose message holds the texts of the shown screen, taken with `AppRunner.texts` on the fragment's view. That mirrors how `waitLoaded` reports the dialog's texts on failure, so a failing test shows what the list did contain. `entry` also treats a fragment without a view as "not listed", so `listed` answers false rather than throwing while the list screen is still being created. That way a `waitFor(() -> listed(...))` polls cleanly.

I deliberately do not decide which screen is shown. `openProject` reads `shown(activity)` like every other helper. Calling it while the editor is open fails with the "not on the list" message and the editor's texts, which is clearer than silently pressing back first. Tests that come from the editor already call `back` explicitly. Keeping that step visible in the test matches how `newProject` expects to be called on the list.

Every existing helper keeps its signature and behaviour. The new code needs `android.view.ViewGroup` for the tree walk and `android.widget.AdapterView` for the item click, so both imports go in. The class comment lists what the helpers share. I extend it with the project list's entries so the comment stays true, and I put `clickEntry` beside `click` and the search helpers at the end beside `shown`.

For tests, the natural case is in ProjectListTest. Create "Newer" and "Newest", go back, call `openProject(activity, "Newer")`, and check that the editor shows the "Newer" pack rather than the most recent one. Another case paints a pixel in the editor, waits for the file, goes back, reopens the project, and checks that the pixel is still there. A negative check is that `listed(activity, "Newe")` is false while both projects exist. That pins down the exact match.

Under the current helpers, the sequence `newProject(activity, "Newer")`, `back(activity)`, `newProject(activity, "Newest")`, `back(activity)` ends on the list with no way forward except yet another new project. With the new helpers, `listed(activity, "Newest")` is true, `listed(activity, "Newe")` is false, and `openProject(activity, "Newer")` clicks that row and returns once `waitLoaded` sees the editor with a resolution shown. `openProject(activity, "Missing")` throws an `AssertionError` that begins "No project "Missing" on the list:" followed by the list's texts.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-/** What the texture-pack tools' tests share: the way to the tools, the shown screen, dialogs. */
+/** What the texture-pack tools' tests share: the way to the tools, the project list's entries, the shown screen, dialogs. */
 final class TexturePackScreens {
     static final File PROJECTS = ContentUtil.TEXTUREPACK_DIRECTORY_PROJECTS;
 
@@ -58,6 +60,22 @@
         waitLoaded(activity);
     }
 
+    /** The project of that name picked on the project list, then the editor once its pack is loaded. */
+    static void openProject(UTKActivity activity, String name) {
+        View entry = entry(activity, name);
+        if (entry == null) {
+            throw new AssertionError("No project \"" + name + "\" on the list: " + AppRunner.texts(shown(activity).getView()));
+        }
+        clickEntry(entry, name);
+        AppRunner.idle();
+        waitLoaded(activity);
+    }
+
+    /** Whether the shown screen lists a project of exactly that name. */
+    static boolean listed(UTKActivity activity, String name) {
+        return entry(activity, name) != null;
+    }
+
     /** Waits until the texture-pack editor is shown with its pack loaded. */
     static void waitLoaded(UTKActivity activity) {
         if (!AppRunner.waitFor(() -> shown(activity) instanceof TexturePackCreatorFragment
@@ -76,6 +94,31 @@
     static void click(UTKActivity activity, int id) {
         shown(activity).getView().findViewById(id).performClick();
         AppRunner.idle();
+    }
+
+    /** Clicks the list row holding the view: an item click in an AdapterView, else its nearest clickable view. */
+    private static void clickEntry(View view, String name) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            View parent = (View) row.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(row);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("The entry of \"" + name + "\" is no row of the list");
+                }
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            row = parent;
+        }
+        for (View each = view; each != null; each = each.getParent() instanceof View ? (View) each.getParent() : null) {
+            if (each.isClickable()) {
+                each.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("The entry of \"" + name + "\" cannot be clicked");
     }
 
     /** The easel the pixel editor shows: its single one, or the pager's current face. */
@@ -131,4 +174,26 @@
         return AppRunner.top(activity);
     }
 
+    /** The shown text of the shown screen that is exactly the name, or null. */
+    private static View entry(UTKActivity activity, String name) {
+        View screen = shown(activity).getView();
+        return screen == null ? null : withText(screen, name);
+    }
+
+    private static TextView withText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
